Ending a call while the outgoing tone is still loading, or after it failed to load, can throw instead of going quiet, and redialling in that window can leave an earlier tone playing with nothing able to stop it. Stopping or restarting the tone should be safe whenever it happens.

The outgoing tone lives in outingRingtone, which is assigned as soon as the MediaPlayer is constructed, before it has a data source. Playback only begins when the async prepare finishes, and any setup failure just prints a stack trace. So the field can hold a player that is idle, preparing, or in an error state. stopOutingMedia nevertheless calls stop() first, and MediaPlayer rejects that call in those states with an IllegalStateException. The release() and the clearing of the field are then skipped, and the exception goes to the caller, which is probably the call status handling; how much teardown it interrupts still has to be checked.

playOutingMedia has the mirror problem. It only releases the old player when isPlaying is true, then sets the field to null regardless. A player that is still preparing is therefore forgotten rather than released, and it starts by itself once prepared, with no reference left to silence it.

Both come from treating "playing" as the only state that needs cleaning up. release() is legal in every state, ends playback on its own, and keeps a pending prepared callback from firing, so stop() adds nothing here. I prefer that over wrapping stop() in a try/catch or tracking a prepared flag, which would be a second copy of state the player already has. With stopOutingMedia safe everywhere, playOutingMedia can simply call it before building a new player. A player left behind by a failed setup stays referenced and is released by the next stop or play. The comments on both functions need to match.

Take a hang-up while the tone is preparing: today stop() throws and outingRingtone stays set; afterwards the player is released and the field is null. For two plays in quick succession, today isPlaying is false, so the first player survives and both tones can sound; afterwards only the second can. A test should pin down those two cases, plus stopping after a failed setup and stopping with no player, which remains a no-op.

@@ -654,20 +654,16 @@
     }
 
     /**
-     * Each call creates a new player and drops the previous reference. It plays the bundled asset
+     * Each call releases any previous player and creates a new one. It plays the bundled asset
      * with voice-communication attributes. The descriptor can be closed once the data source is
      * set, and playback starts when the async prepare finishes. Any failure only prints the stack
      * trace, and no tone plays.
      */
     private fun playOutingMedia() {
         try {
-            if (outingRingtone != null) {
-                if (outingRingtone?.isPlaying == true) {
-                    outingRingtone?.stop()
-                    outingRingtone?.release()
-                }
-            }
-            outingRingtone = null
+            // The previous player may still be preparing, and would start by itself later if it
+            // were only dropped.
+            stopOutingMedia()
             val mediaPlayer = MediaPlayer()
             outingRingtone = mediaPlayer
             mediaPlayer.setAudioAttributes(
@@ -690,10 +686,10 @@
 
     /**
      * Does nothing when no player exists. The reference is cleared, so the next playOutingMedia
-     * creates a fresh player.
+     * creates a fresh player. Only release is called: it ends playback and is valid in every
+     * state, while stop throws when the player is still preparing or its setup failed.
      */
     private fun stopOutingMedia() {
-        outingRingtone?.stop()
         outingRingtone?.release()
         outingRingtone = null
     }
